When a dialog button cannot be found, or the SMS code never reaches the stub server during registration, the account test steps either fail with a bare message or carry on with an empty code. The failure should say what was expected and what the app was doing.

Right now `clickDialog` walks `ShadowDialog.getShownDialogs()` from the last shown back to the first. If no showing dialog holds the id, it fails with the fixed text "no open dialog with that button". That text gives neither the button looked for nor the dialogs that were open. Callers pass ids such as `R.id.LayoutCustomDialog$txt_positive` or `R.id.LayoutDialog01$txt_top`. One cause of a miss is that the wrong kind of dialog is on top, for example a `LayoutDialog01` layout where a CustomDialog was expected, or a loading dialog alone. So the message should carry the resource entry name of the id and the class names of the dialogs still showing, last shown first, plus how many were shown in all. I collect the showing ones during the same backward walk, so the order matches the search order. The ids always come from `R`, so `getResourceEntryName` resolves them.

In `register`, the loop calls `idle(1)` up to 100 times while `server.lastSmsCode(mobile)` is null. It then types whatever that call returns. If the code never arrives, `setText(null)` leaves the field empty. The test then taps `tv_register` and fails later at `AppHost.follow` or at a screen check, far from the cause.

There is a second trap. `idle` does not tick at all while `peekNextStartedActivity()` is non-null. If the app opened some other screen after `timingbutton_getvercode`, the loop spins through its 100 rounds without progress. I want an assertion right after the loop. It should name the mobile number, the next started activity (or null) and `pendingServices()`, which together show whether the request was stuck behind a screen or a service that AppHost never started.

This only sharpens the test: a run that reaches the stub server behaves exactly as before. For example, with mobile "13800000000" and a code "123456", the code is typed and registration continues unchanged. With no code, the present lines type an empty field and fail later. The new lines fail at once with "no SMS code reached the stub server for 13800000000 (next started activity: null, pending services: [...])". A missing dialog button goes from the fixed text to something like "no open dialog with button txt_positive (open dialogs, last shown first: [...], shown in all: 2)".

@@ -76,13 +76,18 @@
 	/** Clicks a button of the open dialog shown last that has it (CustomDialog ids; a loading dialog may be above). */
 	static void clickDialog(int id) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<String> open = new ArrayList<>();
 		for (int k = shown.size() - 1; k >= 0; k--) {
 			if (shown.get(k).isShowing() && shown.get(k).findViewById(id) != null) {
 				assertTrue(shown.get(k).findViewById(id).performClick());
 				return;
 			}
+			if (shown.get(k).isShowing()) {
+				open.add(shown.get(k).getClass().getName());
+			}
 		}
-		fail("no open dialog with that button");
+		fail("no open dialog with button " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+				+ " (open dialogs, last shown first: " + open + ", shown in all: " + shown.size() + ")");
 	}
 
 	static UserInfo storedUser() {
@@ -102,7 +107,11 @@
 		for (int tick = 0; tick < 100 && server.lastSmsCode(mobile) == null; tick++) {
 			idle(1);
 		}
-		type(register, R.id.et_code, server.lastSmsCode(mobile));
+		String code = server.lastSmsCode(mobile);
+		assertTrue("no SMS code reached the stub server for " + mobile + " (next started activity: "
+				+ shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+				+ ", pending services: " + pendingServices() + ")", code != null);
+		type(register, R.id.et_code, code);
 		click(register, R.id.cb_check);
 		click(register, R.id.tv_register);
 		return AppHost.follow(100);
